The spending part of each card row is misleading. The progress bar and the percentage are always red, even when only a small part of the limit is used, so a healthy card looks like an alarm. A card whose limit is zero shows a full red bar and an infinity or not-a-number percentage. With decimals turned off, amounts are cut off rather than rounded, so 1234.99 shows as 1,234, and the percentage ignores that setting entirely.

The row should show how close the card is to its limit: calm below three quarters, a warning from there, red once the limit is reached. A card with no positive limit should show no share at all. Amounts and the percentage should round consistently with the decimals setting, and an exceeded limit should make the negative residue stand out.

The renderer computes `value` as `(items.spent / items.limitExpense) * 100`, always sets the bar's foreground to `Color.RED`, and sets the bar to `(int)value`. Later it appends the percentage to `lblSpent` inside a hard-coded `#FF0000` font tag, formatted with `decimalFormat`. So every card, whether it has used 5 % or 150 % of its limit, shows the same red bar and the same red number. The colour carries no information. That is the core weakness I want to fix: the spending summary should say at a glance whether the card is fine, close to its limit, or at or over it.

The same block has two more defects that belong to the same summary. First, nothing guards the division. With `limitExpense` at 0 and something spent, `value` is Infinity. `(int)` turns that into `Integer.MAX_VALUE`, and the bar's model clamps it to a full bar. The label then reads the infinity symbol followed by "  %". With both values at 0 the result is NaN, the bar is empty, and the label shows the format's NaN symbol. Neither makes sense to a user. Second, when the "decimals" preference is off, the code formats with two decimals and then chops the last three characters. The existing comment admits this truncates, so 1234.99 becomes "1,234" instead of "1,235". The percentage meanwhile always keeps its two decimals regardless of the preference.

I treat the whole amount and progress section as one piece and rewrite it, instead of patching the colour alone. The colour depends on a percentage that is meaningful, which is exactly what the zero-limit case breaks. The percentage text should also follow the same decimal rule as the amounts it sits next to. Doing these separately would leave three half-consistent versions of the same logic.

For rounding, the obvious alternative the code suggests is to keep the substring trick and round before formatting. That still depends on the pattern always producing exactly three trailing characters. I prefer a second `DecimalFormat`, `wholeFormat`, with pattern "#,###,##0", set up in the constructor next to the existing one. `DecimalFormat` rounds half-even by default, so 1234.99 gives "1,235" and 1234.49 gives "1,234". The grouping stays identical to `decimalFormat`. A small `formatAmount` method picks one of the two formatters from the "decimals" preference. It is used for limit, spent, residue and the percentage, so all four numbers in a row obey the same setting.

The currency placement is currently written out twice, once per branch of `currency_position`, with three near-identical `setText` calls in each. I fold that into `withCurrency`, which reads "currency_new" with the same "$" default and puts it before or after the amount with a single space, as today. The texts stay what they were: "limit: $ 1,000.00" still comes out as before for the default settings. The only textual difference is the rounding when decimals are off.

For the percentage itself I add `usedPercent`, which returns `Double.NaN` when the limit is not positive and the plain share otherwise. I chose NaN rather than a negative marker such as -1 on purpose. A refund could make `spent` negative, and a negative share must not be mistaken for "no limit". Every caller tests for it with `Double.isNaN`. When there is no share, the bar gets value 0 and the neutral colour, and `lblSpent` shows only the spent amount without any HTML or percentage. When there is a share, the bar value is `Math.min(percent, pb.getMaximum())` cast to int. That keeps the old truncation for normal values and makes the clamp to a full bar explicit instead of relying on the model. A negative share still goes through `setValue`, which clamps it to the bar's minimum, leaving an empty bar.

The colour comes from `usageColor`. Below 75 % it is a green, from 75 % up to but not including 100 % it is an orange, and from 100 % on it is `Color.RED`, so the red the card has always shown is kept for the case where it actually applies. The thresholds live in two constants, `WARNING_PERCENT` and `FULL_PERCENT`, and the three colours in constants as well, so the bar and the label cannot drift apart. To use the colour inside the HTML of `lblSpent` I add `toHex`, which formats a `Color` as "#rrggbb". `Color.RED` becomes "#ff0000", which is the same red the label used before, only lower case.

Two examples make the difference concrete. A card with limit 1000 and spent 250: today the bar sits at 25 in red, and the label reads the spent amount followed by a red "25.00  %". With the change, the bar sits at 25 in green and the percentage is green. With decimals off it reads "25  %" instead of "25.00  %". A card with limit 0 and spent 50: today the bar is full and red, and the percentage is the infinity symbol. With the change, the bar is empty in the neutral colour, and the spent line shows just the amount with its currency.

The ordering constraint mentioned in the old comment, that the percentage line reads text set by the currency branch, goes away. I build the spent text into a local `spentText` right after computing the amounts and use it when setting `lblSpent` at the point where the old line stood. The payment-day block in between does not touch it. The comment there is rewritten to describe the new behaviour, since "in red with two decimals whatever the decimals preference says" would now be false. The same goes for the comment above the old division and the one explaining the substring truncation. Both disappear with the code they described.

The residue deserves a visual cue too. When the limit is exceeded, `limit - spent` is negative, and today it is printed in the default colour like any other amount. In the unselected branch, where `lblResidue` currently gets a null foreground, I give it the over-limit colour when `percent > FULL_PERCENT` and null otherwise. I key this on the percentage rather than on the sign of the residue. A card without a positive limit then does not turn red just because it has spending. The comparison is also false for NaN, so no extra check is needed. In the selected branch the labels stay white as before, so the selection look is unchanged. The percentage inside the font tag keeps its own colour there, which still reads on the grey background.

Amounts are read once into local doubles, `limit` and `spent`, from `items.limitExpense` and `items.spent`. The existing division assigned to a double and both fields were passed to `DecimalFormat.format`, so they are probably floating point already. Assigning them to doubles compiles whatever numeric type they are. `MainFrame` only constructs the renderer and installs it with `setCellRenderer`. Nothing about the constructor or `getListCellRendererComponent` changes its signature, so that call keeps working.

Edge cases I want covered: a limit of exactly 0 and a negative limit both count as "no limit". Spent exactly equal to the limit is 100 % and therefore red, but the residue is 0 and not coloured. A value like 74.999 stays green. A small negative residue such as -0.4 with decimals off formats as "-0", which is what `DecimalFormat` does with that pattern and is acceptable. The row is still one shared panel, so every branch sets the bar colour and value and the `lblSpent` text. No state from a previous row can leak through.

A test should render an item through `getListCellRendererComponent` with a plain `JList` and check several things. Limit 1000 and spent 250 give a bar value of 25, a green bar foreground, and a percentage of "25.00  %" in the spent label. Spent 800 gives orange and spent 1200 gives red, with a bar value of 100 and a red residue foreground when unselected. A zero limit gives a bar value of 0 and a spent label without "<html>". With the "decimals" preference set to false, an amount of 1234.99 appears as "1,235" and the percentage carries no decimals.

@@ -53,6 +53,19 @@
     private final JLabel lblLimit = new JLabel();
     private final JLabel lblPayment = new JLabel();
     private final DecimalFormat decimalFormat = new DecimalFormat();
+    /**
+     * Formats amounts without decimals. DecimalFormat rounds half-even, so 1234.99 gives "1,235".
+     */
+    private final DecimalFormat wholeFormat = new DecimalFormat();
+    /**
+     * Share of the limit, in percent, from which the bar and the percentage turn to the warning
+     * colour, and from which they turn to the over-limit colour.
+     */
+    private static final double WARNING_PERCENT = 75.0;
+    private static final double FULL_PERCENT = 100.0;
+    private static final Color COLOR_OK = Color.decode("#2e9e44");
+    private static final Color COLOR_WARNING = Color.decode("#e69500");
+    private static final Color COLOR_OVER = Color.RED;
     private final Preferences sp;
     /**
      * Static, yet reassigned by every constructor call, so all instances share the last loaded
@@ -73,6 +86,7 @@
         sp = Preferences.userNodeForPackage(MainFrame.class);
         words = ResourceBundle.getBundle("words");
         decimalFormat.applyPattern("#,###,##0.00");
+        wholeFormat.applyPattern("#,###,##0");
         panelTop = new JPanel(new GridLayout(0, 1));
         lblTitle.setFont(new Font("SansSerif", Font.BOLD, 20));
         lblDateFrom.setFont(new Font("SansSerif", Font.BOLD, 16));
@@ -163,36 +177,25 @@
         } catch (Exception ignored) {
 
         }
-        // Percentage of the limit already spent, for example 250 of 1000 gives 25.0; the cast
-        // truncates, and the bar's default range of 0 to 100 keeps larger values at a full bar.
-        double value = (items.spent / items.limitExpense) * 100;
-        pb.setForeground(Color.RED);
-        pb.setValue((int)value);
-
-        String strLimit = decimalFormat.format(items.limitExpense);
-        String strSpent = decimalFormat.format(items.spent);
-        String strResidue  = decimalFormat.format(items.limitExpense - items.spent);
-
-        // Tolgo i decimali se disattivati nelle impostazioni
-        if (!sp.getBoolean("decimals", true)) {
-            // Drops the last three characters, the decimal separator and the two fixed decimals of
-            // the pattern, so 1234.99 becomes "1,234.99" and then "1,234"; this truncates and does
-            // not round.
-            strLimit = strLimit.substring(0,strLimit.length()-3);
-            strSpent = strSpent.substring(0,strSpent.length()-3);
-            strResidue = strResidue.substring(0,strResidue.length()-3);
+        // Percentage of the limit already spent, for example 250 of 1000 gives 25.0. A card without
+        // a positive limit has no percentage: its bar stays empty instead of showing the result of
+        // a division by zero.
+        double limit = items.limitExpense;
+        double spent = items.spent;
+        double percent = usedPercent(spent, limit);
+        if (Double.isNaN(percent)) {
+            pb.setForeground(COLOR_OK);
+            pb.setValue(0);
+        } else {
+            // The cast truncates; shares above the bar's maximum are held at a full bar.
+            pb.setForeground(usageColor(percent));
+            pb.setValue((int) Math.min(percent, pb.getMaximum()));
         }
 
         // Limite, spesi e residui
-        if (sp.getBoolean("currency_position", true)) { // Se le impostazioni del programma sono su true (posizione della valuta prima del numero)
-            lblLimit.setText(words.getString("limit") + ": " + sp.get("currency_new", "$") + " " + strLimit);
-            lblSpent.setText(words.getString("spesi") + ": " + sp.get("currency_new", "$") + " " + strSpent);
-            lblResidue.setText(words.getString("residui") + ": " + sp.get("currency_new", "$") + " " + strResidue);
-        } else {
-            lblLimit.setText(words.getString("limit") + ": " + strLimit + " " + sp.get("currency_new", "$"));
-            lblSpent.setText(words.getString("spesi") + ": " + strSpent + " " + sp.get("currency_new", "$"));
-            lblResidue.setText(words.getString("residui") + ": " + strResidue + " " + sp.get("currency_new", "$"));
-        }
+        lblLimit.setText(words.getString("limit") + ": " + withCurrency(formatAmount(limit)));
+        lblResidue.setText(words.getString("residui") + ": " + withCurrency(formatAmount(limit - spent)));
+        String spentText = words.getString("spesi") + ": " + withCurrency(formatAmount(spent));
 
         // Giorno di pagamento
         if (items.paymentDay == null) {
@@ -206,10 +209,15 @@
             }
         }
 
-        // Reads the text set above, so it has to run after the currency branch; the percentage is
-        // added in red with two decimals, for example "25.00  %", whatever the decimals preference
-        // says.
-        lblSpent.setText("<html>"+ lblSpent.getText() + " <font color='#FF0000'>" + decimalFormat.format(value) + "  %" + "</font></html>");
+        // The percentage follows the spent amount in the bar's colour and with the same decimals as
+        // the amounts, for example "25.00  %" or, without decimals, "25  %"; a card without a
+        // positive limit shows the spent amount alone.
+        if (Double.isNaN(percent)) {
+            lblSpent.setText(spentText);
+        } else {
+            lblSpent.setText("<html>" + spentText + " <font color='" + toHex(usageColor(percent)) + "'>"
+                    + formatAmount(percent) + "  %" + "</font></html>");
+        }
 
 
         // Every component's colour is set in both branches because this one panel is reused for
@@ -245,9 +253,65 @@
             lblDateFrom.setForeground(Color.decode("#20d2bb"));
             lblLimit.setForeground(null);
             lblSpent.setForeground(null);
-            lblResidue.setForeground(null);
+            // An exceeded limit leaves a negative residue, which is shown in the over-limit colour.
+            lblResidue.setForeground(percent > FULL_PERCENT ? COLOR_OVER : null);
             lblPayment.setForeground(null);
         }
         return this;
     }
+
+    /**
+     * Formats an amount with or without decimals, as the "decimals" preference says. Without
+     * decimals the value is rounded, so 1234.99 gives "1,235" and 1234.49 gives "1,234".
+     */
+    private String formatAmount(double amount) {
+        if (sp.getBoolean("decimals", true)) {
+            return decimalFormat.format(amount);
+        }
+        return wholeFormat.format(amount);
+    }
+
+    /**
+     * Puts the currency sign before or after the amount, as the "currency_position" preference
+     * says (true means before the number).
+     */
+    private String withCurrency(String amount) {
+        String currency = sp.get("currency_new", "$");
+        if (sp.getBoolean("currency_position", true)) {
+            return currency + " " + amount;
+        }
+        return amount + " " + currency;
+    }
+
+    /**
+     * Percentage of the limit already spent, or NaN when the limit is not positive and no share
+     * can be computed.
+     */
+    private static double usedPercent(double spent, double limit) {
+        if (limit <= 0) {
+            return Double.NaN;
+        }
+        return spent / limit * 100;
+    }
+
+    /**
+     * Colour for a share of the limit: below WARNING_PERCENT it is fine, from there it warns, and
+     * from FULL_PERCENT on the limit is reached or exceeded.
+     */
+    private static Color usageColor(double percent) {
+        if (percent >= FULL_PERCENT) {
+            return COLOR_OVER;
+        }
+        if (percent >= WARNING_PERCENT) {
+            return COLOR_WARNING;
+        }
+        return COLOR_OK;
+    }
+
+    /**
+     * Writes a colour as "#rrggbb" for use in HTML label text.
+     */
+    private static String toHex(Color color) {
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
 }
